When the approver list cannot be loaded, the screen simply stays blank. A failed request says nothing, and the only way to try again is to leave the screen and open it once more. A slow request looks the same, and so does an answer without approvers once its toast has faded. The screen should say, where the names would be, whether it is still loading, has nobody to offer or could not load. After a failure the user should be able to tap that message to try again. Picking an approver and the existing toast must work as before.

The screen has three different situations that all end up looking alike: the request is still running, the server has answered with nobody, and the request has failed. In the first nothing is drawn, because the adapter starts with its own empty list. In the second a toast appears and onSuccess returns. In the third onFail has an empty body, so the user gets neither a message nor a way forward.

The failure case is the worst one. Loading is started from one place, at the end of onCreate, with the two ids read from the launching intent. Once that request fails, nothing in the activity can start another. The user has to guess that the blank area means trouble, go back and open the picker again. The stamp detail screen opens this activity to have a person chosen, so a blank picker probably holds up whatever the user is doing there.

I want one piece of text that takes the place of the rows whenever there are none, and a retry hanging on that text. ListView already supports this through setEmptyView: it shows the given view while the adapter is empty and shows itself again once the adapter has rows. That means I don't have to switch visibility by hand in every callback; I only have to keep the wording right. When adapter.add puts in the first name, the adapter notifies the list and the text gives way to the rows.

The obvious smaller step is a toast in onFail, matching the one for an empty answer. It would say that something went wrong, but it fades after a moment and leaves the same blank screen with no way to try again. A dialog with a retry button would solve that, yet it interrupts the user and does nothing for the loading state or for the empty answer after its toast has gone. I also rule out a header row in the list, since a tapped row's position indexes approvers and a header would shift every position by one.

The text view is built in code and attached with addContentView, centred in the content area. I prefer that to adding it to the list's own parent, because this way nothing depends on what kind of container the layout uses there. The view wraps its content, so it covers only a small patch in the middle of the screen and leaves the rest free for touches. Some padding, scaled by the display density, gives the retry a comfortable target.

Retrying has to be possible only after a failure. Setting a click listener makes a view clickable, so the method that sets the wording also sets whether the view can be clicked. loadApprovers begins by showing the loading text with clicking off, which means that a second impatient tap does not start a parallel request. An empty answer is also left without a retry: the server has replied, and the reply is that there is nobody to choose. Its toast stays exactly as it is, with the same words now also standing on the screen.

For the retry to be a plain call, loadApprovers takes no arguments any more and reads roleid and contract_id from the intent itself. The intent does not change while the activity lives, so each attempt asks about the same role and contract. The token is fetched through UserPrefs inside the same method, so a retry also picks up whatever token is stored at that moment. The method is private, so no caller is affected by the shorter signature.

The parallel order of approvers and the adapter deserves a second look, because onSuccess appends to approvers and then adds a name for every element in it. The comment there justifies this by saying that onCreate loads only once, which will no longer hold. The appending itself is still safe: another load can start only from the failure text, and a failed load has put nothing into either list. So I keep the code and rewrite the comment to give the new reason.

Take a request that fails. Under the present lines onFail runs, does nothing, and the user looks at an empty area. Under the new lines the text changes from "正在加载审批人…" to "加载失败，点击重试" and becomes clickable. A tap puts the loading text back and sends the request again. If that attempt returns two elements, approvers holds two entries, the adapter has two rows, row 0 still matches element 0, and the text is gone.

Now take an answer with an empty element list. Today the toast "暂无可选审批人" shows and then the screen is blank. Afterwards the toast still shows, the same sentence stays in the middle of the screen, and tapping it does nothing. A null result takes the same branch and ends the same way.

A test should pin down the failure path first: after onFail the retry text is visible and clickable, and one tap leads to exactly one further request with the same two ids. It should then let that request succeed and check that tapping a row returns the matching element. It should also check that the text is not clickable while loading or after an empty answer. One thing still has to be checked by hand: BaseTask may show progress or an error message of its own, and if it does, the two should read sensibly together.

@@ -2,18 +2,23 @@
  * Opens with an empty list and asks the server which users may fill a role in a contract. When
  * they arrive, it fills the list with their names. approvers and the adapter are filled in the
  * same order, so a tapped row's position indexes approvers, and that element goes back to the
- * caller. A missing or empty answer leaves the list empty and shows a toast; a failed request
- * shows nothing.
+ * caller. While there are no rows, a text in their place says why: the request is still running,
+ * there is nobody to choose (which also shows a toast), or the request failed, in which case a
+ * tap on the text sends it again.
  */
 package com.example.electronic.xixincontract.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.electronic.sealsignbao.util.ToastManager;
 import com.example.electronic.xixin.api.request.ApiRequest;
@@ -38,6 +43,10 @@
      */
     private final List<ApproveBean.ElementsBean> approvers = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Stands in for the rows while the adapter is empty.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,11 @@
         // The adapter starts with its own empty list, and names are added as the approvers arrive.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         approverList.setAdapter(adapter);
+        statusView = createStatusView();
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The list shows the text while the adapter is empty and itself once there are rows.
+        approverList.setEmptyView(statusView);
         approverList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,11 +78,38 @@
                 finish();
             }
         });
-        // Both ids come straight from the launching intent and go unchanged into the request.
-        loadApprovers(getIntent().getStringExtra("roleid"), getIntent().getStringExtra("contract_id"));
+        loadApprovers();
     }
 
-    private void loadApprovers(String roleId, String contractId) {
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApprovers();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text shown in place of the rows, and whether a tap on it loads again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    private void loadApprovers() {
+        // Taps are off while a request runs, so a retry cannot be sent twice.
+        showStatus("正在加载审批人…", false);
+        // Both ids come straight from the launching intent and go unchanged into the request.
+        String roleId = getIntent().getStringExtra("roleid");
+        String contractId = getIntent().getStringExtra("contract_id");
         ApiRequest request = new ApiRequest("1.0.8", true);
         request.params.put("method", "com.shuige.flow.getRoleUserList");
         request.params.put("token", UserPrefs.getInstance(this).getToken());
@@ -82,11 +123,12 @@
                 // A null result, null elements or an empty list all end here, with a toast and no
                 // rows.
                 if (result == null || result.getElements() == null || result.getElements().isEmpty()) {
+                    showStatus("暂无可选审批人", false);
                     ToastManager.getInstance().show(ContractSelectApproverActivity.this, "暂无可选审批人");
                     return;
                 }
-                // Elements are appended, not replaced; since onCreate loads only once, the list
-                // and the adapter stay in step.
+                // Elements are appended, not replaced; a new load starts only after a failed one,
+                // which added nothing, so the list and the adapter stay in step.
                 approvers.addAll(result.getElements());
                 // Names are added in approvers' order, so row i and element i are the same person.
                 for (ApproveBean.ElementsBean approver : approvers) {
@@ -94,9 +136,10 @@
                 }
             }
 
-            // On failure the list stays empty and no message is shown.
+            // On failure the list stays empty and the text in its place offers a retry.
             @Override
             public void onFail() {
+                showStatus("加载失败，点击重试", true);
             }
         });
     }
